This restart holder stores the arguments of one N0_2.a call and replays them unchanged whenever the composition restarts. Today it accepts any steps count and any value range. A negative steps count, a range whose start lies above its end, or a range with a NaN endpoint is stored silently and replayed on every restart. The failure then surfaces far from the call that supplied the bad argument, or never surfaces at all. Such arguments should be rejected when the holder is built, with a message that names the argument and its value. Valid calls must behave exactly as they do now.

The constructor calls super(2) and then copies each parameter into a final field. It checks nothing. invoke later unboxes its own changed argument, normalizes the two flag words and forwards every stored field to N0_2.a. Whatever went in at construction therefore comes back out on each restart. The one caller builds the holder inside updateScope, passing the steps and valueRange it received. A bad argument is captured once and then replayed indefinitely.

Three inputs make no sense for this holder. A negative steps count describes no set of discrete positions. A range with start greater than endInclusive holds no value at all. A NaN endpoint defeats every ordering comparison: NaN > x and NaN < x are both false, so a later start-versus-end test can never notice it. None of these is rejected anywhere in these lines. Whether N0_2.a copes with them probably still has to be checked, but by the time it runs from a restart, the stack no longer points at the code that passed the bad value.

I want to reject these at construction. I considered moving the checks into invoke, but that only moves the failure to restart time, which is exactly the problem. I also considered clamping, for example turning a negative steps count into 0 or swapping reversed endpoints. The class header promises that the call is rerun unchanged, and silent repair would break that promise and hide a caller bug. So the constructor throws IllegalArgumentException, and invoke and the flag handling stay as they are. The checks run right after super(2), before any field is assigned.

The checks go into two small private static helpers placed after invoke, so the constructor body still reads as a plain list of assignments. The range helper reads getStart and getEndInclusive as Float objects. It tests NaN on each endpoint before the ordering test, because only the explicit isNaN test catches NaN. A single-point range such as 0f..0f passes, since start > end is false. A range that is merely large, including infinite endpoints, also passes, because it is neither empty nor NaN. I leave value itself alone: a value outside the range is a normal state the callee is expected to handle, and a null range would already fail on getStart. The class header and the constructor doc both need a sentence saying that these arguments are now rejected, so neither comment overstates what the holder accepts.

Take steps = -1 with range 0f..1f. Today the holder stores -1 and every restart hands -1 to N0_2.a. With the change, construction throws IllegalArgumentException with the message "steps should be >= 0 but was -1". Now take steps = 0 with range 1f..0f. Today it is stored and replayed. With the change, construction throws "valueRange is empty: start 1.0 > end 0.0". With steps = 5 and range 0f..100f, both checks pass, and the fields, the flags and the forwarded call are the same as before.

The caller passes its own arguments straight through, and a valid call passes both checks, so the caller compiles and behaves as it does today. The only observable difference is an earlier exception for arguments that were never meaningful.

A test should pin down several cases. A negative steps count, a reversed range, and a NaN start and a NaN end each throw with the expected message. Steps of 0 and a single-point range construct fine. For a valid holder, invoke still forwards the stored value, steps and range unchanged, with the first flag word normalized from changedFlags | 1 and the second from changedFlags2.

@@ -3,6 +3,9 @@
  * composition can rerun it unchanged when it restarts. invoke unboxes its own changed argument and
  * then ignores it. It normalizes the two stored flag words through updateChangedFlags and passes
  * defaultFlags through as is.
+ *
+ * Arguments that can never describe a valid call are rejected when the holder is built, so a bad
+ * steps count or value range fails at the call that supplied it rather than on some later restart.
  */
 package app.scroll;
 
@@ -25,9 +28,14 @@
     /**
      * Parameters arrive in the same order N0_2.a takes them, so each field keeps its position in
      * the forwarded call.
+     *
+     * @throws IllegalArgumentException if steps is negative, or if valueRange has a NaN endpoint or
+     *         a start greater than its end
      */
     public ValueContentLambda(float value, kotlin.jvm.functions.Function1 onValueChange, ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onValueChangeFinished, t0_2 colors, o.m_2 interactionSource, int steps, kotlin.jvm.functions.Function3 thumb, kotlin.jvm.functions.Function3 track, kotlin.ranges.ClosedFloatingPointRange<Float> valueRange, int flags, int flags2, int defaultFlags) {
         super(2);
+        checkSteps(steps);
+        checkValueRange(valueRange);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -58,4 +66,23 @@
         N0_2.a(this.value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps, thumb, track, valueRange, composer, updatedFlags, updatedFlags2, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0 but was " + steps);
+        }
+    }
+
+    // NaN is tested on its own because every ordering comparison with NaN is false, so the
+    // start > end test below would let it through.
+    private static void checkValueRange(kotlin.ranges.ClosedFloatingPointRange<Float> valueRange) {
+        Float start = valueRange.getStart();
+        Float end = valueRange.getEndInclusive();
+        if (start.isNaN() || end.isNaN()) {
+            throw new IllegalArgumentException("valueRange must not have a NaN endpoint: start " + start + ", end " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("valueRange is empty: start " + start + " > end " + end);
+        }
+    }
 }
